When a sequential read in the recmodel seek reader fails with an IOException, the reader forgets where the failed packet began. The next sequential read starts wherever the failure left the file, possibly in the middle of a packet, and readPacketReference can hand out a reference to that bogus offset. After an IOException, the next readPacket or readPacketReference call should start again at the packet that failed, even if a packet was loaded by reference in between. A persistent error should therefore repeat at that packet. End-of-file handling and the behaviour on ClassNotFoundException should stay as they are.

The reader keeps one file channel for two purposes, sequential reading and jumping to a stored offset, and sequentialPosition says how the two relate. The value -1 claims that the channel already stands at the sequential position. Both readPacket and readPacketReference rely on that claim. If an offset is pending they move the channel there, set the field to -1, and only then call super.readPacket().

The trouble starts when that call throws. The field is already -1, and nothing on the way out corrects it, so the state says "the channel is where the next packet starts" although the channel is simply where the failed read stopped. The readPacketReference method does know the start offset, in its local position variable, but that is lost with the exception. The readPacket method never records the start at all unless an offset was pending.

Take a packet that starts at offset 100, with a read that fails with an IOException once the channel has reached 124. Today the field stays at -1, so the next readPacketReference call asks the channel, gets 124 and treats it as a packet start. If the bytes there happen to produce a packet, the caller receives a reference whose position is 124, and that wrong offset can travel on as a handle. With the new behaviour the field becomes 100 as the exception leaves, the next call moves the channel back to 100, and a successful read gives a reference at 100.

A random load in between makes the present situation stick. Continuing the example, loadPacket(40) sees -1 and saves 124 as the place to return to, so the bad offset survives the detour. Once the failed read leaves 100 in the field, the existing check in loadPacket finds something other than -1 and does not overwrite it, and the next sequential read goes back to 100. That condition needs no change, only a comment saying that it now protects this case too.

I fix this by storing the start offset in sequentialPosition, because the field already has a meaning for "return here before reading on". Moving the channel back straight away in the error path would also work, but that seek can itself throw and hide the first exception. Deferring it keeps the original exception intact and lets the seek fail, if it must, on the next call. A separate failure flag would add a fourth state for something the existing encoding can express.

Both sequential methods need the same two steps, finding the start offset and reading with the failure handled, so I put each step in a private helper instead of repeating a try block. The seek helper returns the channel position after any pending move, which is the same offset readPacketReference computes today in two branches. The read helper also takes over setting -2 when a null packet arrives, so the end state is reached exactly as before. One small consequence is that readPacket now asks the channel for its position on every call until the end is reached; that is a cheap query and it already declares IOException.

I limit the rewind to IOException. A missing class will most likely still be missing on the next call, and a caller may choose to skip such a packet and read on, so ClassNotFoundException leaves the channel and the field as they are today. The visible difference for IOException is that repeating the call meets the same packet again instead of drifting forward. A caller that swallows IOException and loops without limit would stay on that packet, so it is worth checking that the sequential consumers stop on it, as they probably do.

A test should make one sequential read fail with an IOException part-way through a packet and then succeed, and check that the next readPacketReference yields the packet at its true start. The same should hold for readPacket, and with a loadPacket call between the failure and the retry. It should also pin down that a null packet still ends the sequence for good, and that ClassNotFoundException does not rewind.

@@ -3,7 +3,8 @@
  * repositioning its FileChannel. readPacketReference records each packet's byte offset; loadPacket
  * jumps to an offset and saves the sequential position, which the next sequential read restores.
  * sequentialPosition encodes the state: -1 means the channel is already at the sequential
- * position, -2 means the end marker was reached, and any other value is the offset to return to.
+ * position, -2 means the end marker was reached, and any other value is the offset to return to,
+ * either after a random load or after a sequential read that failed with an IOException.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.recmodel;
 
@@ -56,42 +57,49 @@
         // loadPacket.
         if (sequentialPosition == -2L) return null; // end already reached
         
-        if (sequentialPosition != -1L) {
-            packetFileChannel.position(sequentialPosition);
-            sequentialPosition = -1; // ensure the sequential position won't be used
-        }
-        IRecorderPacket ret = super.readPacket();
-        if (ret == null) sequentialPosition = -2L; // end already reached
-        return ret;
+        return readSequentialPacket(seekSequentialPosition());
     }
 
     public IRecorderPacketReference readPacketReference() throws IOException, ClassNotFoundException {
         if (sequentialPosition == -2L) return null; // end already reached
         
-        long position;
+        long position = seekSequentialPosition();
+        IRecorderPacket packet = readSequentialPacket(position);
+        if (packet == null) return null; // end already reached
+        return new ReadRecorderPacketReference(position, this, packet);
+    }
+
+    /**
+     * Moves the channel to the next sequential packet, if it is not there yet, and returns the
+     * offset where that packet starts.
+     */
+    private long seekSequentialPosition() throws IOException {
         if (sequentialPosition != -1L) {
-            position = sequentialPosition;
             packetFileChannel.position(sequentialPosition);
-            sequentialPosition = -1; // ensure the sequential position won't be used
+            sequentialPosition = -1L; // ensure the sequential position won't be used
         }
-        else {
-            // No random read is pending, so the current channel position is where this packet
-            // starts.
-            position = packetFileChannel.position();
+        return packetFileChannel.position();
+    }
+
+    private IRecorderPacket readSequentialPacket(long position) throws IOException, ClassNotFoundException {
+        try {
+            IRecorderPacket ret = super.readPacket();
+            if (ret == null) sequentialPosition = -2L; // end already reached
+            return ret;
+        } catch (IOException e) {
+            // The channel may be left inside the packet: the next sequential read must start
+            // again from the beginning of that packet.
+            sequentialPosition = position;
+            throw e;
         }
-        IRecorderPacket packet = super.readPacket();
-        if (packet == null) {
-            sequentialPosition = -2L; // end already reached
-            return null; // end already reached
-        }
-        return new ReadRecorderPacketReference(position, this, packet);
     }
     
     public IRecorderPacket loadPacket(long position) {
         try {
             if (sequentialPosition == -1L) {
                 // Only the first random load saves the offset, so several loadPacket calls in a
-                // row still return to the original sequential position.
+                // row still return to the original sequential position. The offset kept by a failed
+                // sequential read is preserved in the same way.
                 sequentialPosition = packetFileChannel.position();
             }
             packetFileChannel.position(position);
